When a delete response arrives, the loading indicator is not released consistently. A successful response hides it twice, the second time after the view has already been told, so any loading the view starts in reaction is taken down too. A refused removal of a shared permission with no view attached fails before hiding it at all.

Please make every delete response, of either kind, hide loading here once, before any result or error is reported, error messages included. A shared-permission response that finds no view should finish quietly instead of throwing. Messages and view callbacks otherwise stay the same.

This consumer handles two kinds of delete response, and each branch looks after the loading indicator on its own. On success a branch calls target.hideLoading(), reports to the view, and then falls through to another target.hideLoading() at the bottom. On failure it reports first and reaches only the bottom call. So the number of hides, and their position relative to the report, depend on the outcome, although the need is the same each time: the request has been answered, so the indicator for it should go.

The second hide on success is not just redundant. It runs after onDeleteStationSuccess, and in the shared branch also after onDeleteSharePermissionsSuccess. A view that hears its station is gone may well reload its list and show loading for that. If it does so synchronously inside the callback, the trailing hide belongs to the delete that is already finished but removes the indicator for the new request. Whether a view does this today I still have to check; the ordering permits it either way.

The shared branch has the opposite fault as well. On success it checks target.getView() for null around the first callback, then calls onDeleteSharePermissionsSuccess on target.getView() without a check. On failure it calls onDeleteSharePermissonsFailure with no check at all. If the view has gone while the request was running, both throw a NullPointerException. On the failure side that happens before the only hide, so loading is never released, which contradicts the header's claim that both paths hide it whatever the outcome.

The presenter subscribes this consumer with kind 0 for a station and kind 1 for the shared case, each time paired with a StationResultConsumer as error handler. An exception thrown from accept is therefore probably routed to that handler, and a removal the server accepted would be treated as an error merely because the screen was closed. With no view there is nobody to inform, so ending quietly is the right result, and it matches how the station branch already skips its callback.

I want one hide, placed in accept ahead of the switch, once the response has been cast to NoBodyResult. Both kinds do that same cast, so it can move up with it. The alternative the code suggests is to keep the bottom calls and drop the early ones, but that would leave the hide after the callbacks, which is exactly the harmful order. A finally block would have the same flaw. Hiding first also means that nothing going wrong later in the branches can leave the indicator on screen.

This changes the order on failure: today showDeleteFailure or onDeleteSharePermissonsFailure comes before the hide, and afterwards it comes after. I accept that because it brings failure into line with success, and an error shown over a finished request is the more natural sequence. I should check whether showDeleteFailure hides loading itself; if it does, the extra call is probably harmless, as double hides already happen now. The hide is already called without a view check on success, so it probably copes with a detached view.

In the shared branch I evaluate the success check first, keeping its arguments, and only then fetch the view. The nearby comment says that check is handed a builder holding a log prefix, so I would rather keep it running for a detached view than skip it. Fetching the view once into a local StationView also means both success callbacks go to the same object, where the present code asks the presenter again for each. The station branch keeps its own check and its auto bean removal, which has to happen on success even when no view is attached.

Take kind 1, a successful response and an attached view. Today the calls are hide, onDeleteStationSuccess with the stored serial, onDeleteSharePermissionsSuccess, hide; with the new lines they are the first three only. Take kind 1, a refused response and a null view. Today there is an exception and no hide; then there is one hide and no report. For kind 0 with error code 10300304, the sequence goes from message then hide to hide then message, with the same tip_delete_device_station text.

Tests should record the order of calls on a fake presenter and view for both kinds and both outcomes, asserting one hide from this consumer and that it precedes every report. The shared kind needs two further cases with a null view, accepted and refused, neither of which may throw. A view whose success callback starts loading again is worth its own case, since that loading must still be up when accept returns. The header and the comment on the shared branch have to be reworded too, because they describe the old sequence.

@@ -1,9 +1,9 @@
 /*
- * Handles delete responses for StationPresenter. Kind 0 covers a station deletion: on success it
- * hides loading, tells the view which serial was deleted and removes the current house's auto
- * bean; otherwise it shows a specific or generic error. Any other kind covers removal of a shared
- * device permission and reports to the view as a StationView. Both paths hide loading again at the
- * end, whatever the outcome.
+ * Handles delete responses for StationPresenter. Every response hides loading here once, before
+ * its outcome is reported. Kind 0 covers a station deletion: on success it tells the view which
+ * serial was deleted and removes the current house's auto bean; otherwise it shows a specific or
+ * generic error. Any other kind covers removal of a shared device permission and reports to the
+ * view as a StationView, or to nobody when no view is attached any more.
  */
 package app.devicesetup;
 
@@ -29,15 +29,17 @@
 
     @Override
     public final void accept(Object obj) {
+        NoBodyResult result = (NoBodyResult) obj;
+        // The request is over whatever the answer says. Hiding comes before any report, so loading
+        // that the view starts from one of its callbacks is left alone.
+        target.hideLoading();
         switch (kind){
             case 0: {
-                NoBodyResult result = (NoBodyResult) obj;
                 // Success is decided by a_2.B, given the result, a builder holding a log prefix,
                 // and "200". The checks run in order: success, then error code 10300304, then
                 // anything else.
                 if (com.google.android.gms.internal.measurement.a_2.B(result,
                         new StringBuilder().append("\u5220\u9664\u57fa\u7ad9 result: "), "200")) {
-                    target.hideLoading();
                     if (target.getView() != null) {
                         target.getView().onDeleteStationSuccess(stationSn);
                     }
@@ -49,27 +51,26 @@
                 } else {
                     target.showDeleteFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 }
-                target.hideLoading();
                 break;
             }
-            // On success, the view gets both onDeleteStationSuccess with the stored serial and
-            // onDeleteSharePermissionsSuccess.
+            // On success, an attached view gets both onDeleteStationSuccess with the stored serial
+            // and onDeleteSharePermissionsSuccess; otherwise it gets the failure text. With no view
+            // attached there is nobody to tell and the response ends here.
             default: {
-                NoBodyResult result = (NoBodyResult) obj;
-                if (com.google.android.gms.internal.measurement.a_2.B(result,
+                boolean removed = com.google.android.gms.internal.measurement.a_2.B(result,
                         new StringBuilder().append("\u5220\u9664\u5206\u4eab\u6743\u9650\u8bbe\u5907 result: "),
-                        "200")) {
-                    target.hideLoading();
-                    if (target.getView() != null) {
-                        ((StationView) target.getView()).onDeleteStationSuccess(stationSn);
-                    }
-                    ((StationView) target.getView()).onDeleteSharePermissionsSuccess();
+                        "200");
+                StationView view = (StationView) target.getView();
+                if (view == null) {
+                    break;
+                }
+                if (removed) {
+                    view.onDeleteStationSuccess(stationSn);
+                    view.onDeleteSharePermissionsSuccess();
                 } else {
-                    ((StationView) target.getView())
-                            .onDeleteSharePermissonsFailure(WeApplication.getContext()
+                    view.onDeleteSharePermissonsFailure(WeApplication.getContext()
                             .getString(R.string.tip_del_share_permissions));
                 }
-                target.hideLoading();
                 break;
             }
         }
